The swipe listener's logs are hard to use. Every move event writes two or three lines at debug and info level, which floods logcat during a drag. The events that matter are easy to miss or are not logged at all. A release that fails to complete says nothing about the view's y against the threshold. A move held back by the upper limit is not reported, nor is an ignored downward move. Ignored UP or MOVE events with no drag are silent, and so is a DOWN that arrives mid-drag. Logs should explain each outcome, include the list position, and keep per-move detail opt-in.

The listener logs its state in a way that is loud where it does not help and quiet where it would. On every ACTION_MOVE it writes "Action MOVE" at debug level. While dragging it also writes the rawY and reference-y pair at info level, and when the move is upward a third line with displacement and Y-Position. A short drag is dozens of such events, so logcat fills with lines that all look alike. The decisions that explain a gesture's outcome are not logged at all.

The clearest gap is in onGestureEnd. It checks view.getY() against UPPER_LIMIT+2, which is -13. It logs "gesture completed" only when that check passes. When the check fails, nothing is written. Someone asking why a swipe did nothing then has to reconstruct the final y from the stream of move lines.

The move branch has two silent paths of its own. When displacement is zero or positive, the move is ignored and the reference y is not advanced. When displacement is negative but y_pos is already at or above -15, setY is skipped but the reference y still advances. The existing Displacement/Y-Position line is printed before the upper-limit test, so it suggests a move that may not happen. Neither path explains why the view stopped following the finger.

Two other cases are silent. An ACTION_UP or ACTION_MOVE that arrives while is_dragging is false returns false without a word. An ACTION_DOWN that arrives while is_dragging is still true means the previous gesture never saw UP or CANCEL. The code simply restarts, so the leftover state goes unnoticed.

I want each outcome logged once, at a level that fits it. Start, end and outcome lines stay at debug. A DOWN during an unfinished drag is a warning. Everything that fires per move moves to verbose behind Log.isLoggable(TAG, Log.VERBOSE). By default that returns false for a tag below INFO, so the per-move detail disappears from normal runs. It comes back with a property setting when someone is investigating. I considered only demoting the calls to Log.v. That still pays for the String.format on every move and still prints on devices that do not filter verbose. The isLoggable gate avoids both. TAG is "ChatSwiper", well under the 23-character limit that older platforms enforce in isLoggable. It is a public non-final field, though, so code that reassigns it to something longer would hit that limit. I am leaving that as is.

A small private helper builds a shared state string. It holds position, view y, touchStartY, the reference touchCurrentY field and is_dragging. DOWN, UP and CANCEL can then report the same fields in the same shape. Position matters because several of these listeners probably exist at once, one per item in the HorizontalListView. Today no log line says which one it is, and the constructor's "init" does not either. The constructor now logs position and UPPER_LIMIT.

onGestureEnd gains an else branch and richer detail on both branches. It logs the final y, the -13 threshold, and the total displacement from touchStartY to the event's rawY. It also logs the time since startClickTime, and whether that time is under TAP_DURATION. That field and constant are recorded and declared today but never read. Logging the tap flag makes them useful for diagnosis without changing any behaviour. The completed line keeps its "gesture completed" prefix, so anyone searching for it still finds it. If ACTION_CANCEL arrives without a prior DOWN, startClickTime is still 0 and the duration is meaningless. That is only a logged number, so I leave it.

In ACTION_DOWN the log moves below the assignments, so the state string shows the fresh touchStartY, reference y and is_dragging. The stale-drag warning sits above them and checks is_dragging before it is set to true. ACTION_UP and ACTION_CANCEL log rawY and the state on entry, which is the state the outcome is judged on. The UP line also includes the already computed totalDisplacement local. A default case logs any other masked action at verbose and breaks, so those events still reach the final return true.

Behaviour must not change. Every branch keeps its setY call, its reference-y update, its is_dragging handling, both requestDisallowInterceptTouchEvent calls and its return value. onGestureEnd now reads view.getY() once into a local instead of once in the condition. Nothing runs between the two points, so the comparison gets the same value. The inline comments about upward-only motion and the pre-move y check stay where they are and remain true. The trailing comment about which events are consumed also stays true: the new default case breaks to return true, exactly as falling out of the switch did.

Take an example with the view at y 0. DOWN at rawY 500 is followed by a MOVE to rawY 480. Displacement is -20 and y_pos 0 is greater than -15, so the view moves to -20. Today that prints "Action MOVE", then the rawY/touchCurrentY pair at info, then "Displacement:-20.0, Y-Position:-20.0". With the change, that information appears only when verbose is enabled. A further MOVE to 470 gives displacement -10 against y_pos -20. Today it prints the same kind of Displacement line, showing -30.0, even though setY is skipped. With the change it prints that the upper limit is reached, with viewY -20.0, the limit -15 and the ignored -10.0. On release at 470, both versions call onGestureComplete because -20 is below -13. The new line adds totalDisplacement -30.0, the duration and the tap flag.

Now take DOWN at 500, a MOVE to 495, and release. Displacement -5 moves the view to -5. At release -5 is not below -13, so nothing completes. Today the only trace is "Action UP". With the change a debug line reports "gesture not completed", with y -5.0 against threshold -13 and a total displacement of -5.0.

A test should check three things. With a mocked View, onGestureComplete fires under exactly the same inputs as before. The return values of onTouch stay the same for DOWN, UP, MOVE and CANCEL, both with and without a drag in progress. Here a drag in progress means is_dragging is set. A shadow logger should show that no verbose lines appear when isLoggable reports false. The not-completed line should appear for a release above -13, and the warning should appear for a second DOWN without an intervening UP.

@@ -38,15 +38,33 @@
         this.context = context;
         this.position=position;
 
-        Log.i(TAG, "init");
+        Log.i(TAG, String.format("init: position:%s, upperLimit:%s", position, UPPER_LIMIT));
     }
     public abstract void onGestureComplete();
 
+    // Per-move logging is only emitted when verbose logging is enabled for TAG.
+    private boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private String describeState(View view) {
+        return String.format("position:%s, viewY:%s, touchStartY:%s, touchCurrentY:%s, dragging:%s",
+                position, view.getY(), touchStartY, this.touchCurrentY, is_dragging);
+    }
+
 
     private void onGestureEnd(View view, MotionEvent motionEvent) {
-        if(view.getY()<UPPER_LIMIT+2){
-            Log.d(TAG,"gesture completed");
+        float y = view.getY();
+        float totalDisplacement = motionEvent.getRawY() - touchStartY;
+        long duration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+        boolean tap = duration < TAP_DURATION;
+        if(y<UPPER_LIMIT+2){
+            Log.d(TAG, String.format("gesture completed: y:%s, threshold:%s, totalDisplacement:%s, durationMs:%s, tap:%s, position:%s",
+                    y, UPPER_LIMIT + 2, totalDisplacement, duration, tap, position));
             onGestureComplete();
+        } else {
+            Log.d(TAG, String.format("gesture not completed: y:%s not below threshold:%s, totalDisplacement:%s, durationMs:%s, tap:%s, position:%s",
+                    y, UPPER_LIMIT + 2, totalDisplacement, duration, tap, position));
         }
     }
 
@@ -63,50 +81,74 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Log.d(TAG, "Action Down");
+                if (is_dragging) {
+                    Log.w(TAG, String.format("Action Down while a drag is still in progress, previous gesture never ended: %s",
+                            describeState(view)));
+                }
 
                 is_dragging = true;
                 touchStartY = touchCurrentY;
                 this.touchCurrentY = touchCurrentY;
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                Log.d(TAG, String.format("Action Down: %s", describeState(view)));
                 break;
             case MotionEvent.ACTION_UP:
-                Log.d(TAG, "Action UP");
+                Log.d(TAG, String.format("Action UP: rawY:%s, totalDisplacement:%s, %s",
+                        touchCurrentY, totalDisplacement, describeState(view)));
                 offerList.requestDisallowInterceptTouchEvent(false);
                 if (is_dragging) {
                     onGestureEnd(view, motionEvent);
                     is_dragging = false;
                 } else {
+                    Log.d(TAG, "Action UP without a drag in progress, not consumed");
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.d(TAG, "Action MOVE");
                 if (is_dragging) {
-                    Log.i(TAG, String.format("rawY:%s, touchCurrentY:%s", touchCurrentY, this.touchCurrentY));
                     float displacement = touchCurrentY - this.touchCurrentY;
+                    if (isVerbose()) {
+                        Log.v(TAG, String.format("Action MOVE: rawY:%s, touchCurrentY:%s, displacement:%s, viewY:%s",
+                                touchCurrentY, this.touchCurrentY, displacement, y_pos));
+                    }
                     // Only upward motion moves the view, and the reference y advances only then,
                     // so after a downward move the finger must come back above the last used point
                     // before the view moves again.
                     if(displacement<0) {
                         float YPosition = view.getY() + displacement;
-                        Log.i(TAG, String.format("Displacement:%s, Y-Position:%s", displacement, YPosition));
                         // The check uses y from before this move, so one move can carry the view
                         // past -15; moves after that are not applied.
                         if (y_pos > UPPER_LIMIT)
                         { //If upper limit is not crossed , move
+                            if (isVerbose()) {
+                                Log.v(TAG, String.format("Displacement:%s, Y-Position:%s", displacement, YPosition));
+                            }
                             view.setY(YPosition);
+                        } else if (isVerbose()) {
+                            Log.v(TAG, String.format("Upper limit reached, not moving: viewY:%s, limit:%s, ignoredDisplacement:%s",
+                                    y_pos, UPPER_LIMIT, displacement));
                         }
                         this.touchCurrentY = touchCurrentY;
+                    } else if (isVerbose()) {
+                        Log.v(TAG, String.format("Downward move ignored: displacement:%s, reference y stays %s",
+                                displacement, this.touchCurrentY));
                     }
                     break;
                 } else {
+                    if (isVerbose()) {
+                        Log.v(TAG, "Action MOVE without a drag in progress, not consumed");
+                    }
                     return false;
                 }
             case MotionEvent.ACTION_CANCEL:
-                Log.d(TAG, "Action Cancel");
+                Log.d(TAG, String.format("Action Cancel: rawY:%s, %s", touchCurrentY, describeState(view)));
                 onGestureEnd(view, motionEvent);
                 is_dragging = false;
+                break;
+            default:
+                if (isVerbose()) {
+                    Log.v(TAG, String.format("Unhandled action:%s, consumed", motionEvent.getActionMasked()));
+                }
                 break;
         }
 
